Some list screens built on this base should not offer pull-to-refresh at all, or only at certain times. Today the layout is always enabled after setup. A subclass that switches it off itself gets it switched back on after the first extra page is appended. Subclasses need a supported way to turn the pull gesture off or back on, and the choice must survive paging.

Right now initView looks up the SwipeRefreshLayout, gives it colours, registers the activity as its listener and builds the list. The layout is never disabled there, so every screen on this base accepts a pull. The only way a subclass can opt out is to reach into the protected refreshLayout and call setEnabled(false) itself. That does not hold. adapterLoadMore disables the layout while it appends a page and calls loadMoreComplete, then hard-codes setEnabled(true). The first successful page of load-more silently brings the gesture back.

For example, a subclass calls refreshLayout.setEnabled(false) after super.initView. The user scrolls, onLoadMore fetches ten items and calls adapterLoadMore(list). The layout ends up enabled, and a pull now fires onRefresh on a screen that never wanted it. With the change, that subclass calls setPullRefreshEnabled(false) instead. adapterLoadMore still turns the layout off during the append, but it then restores it to the stored value, false, so a pull does nothing.

I want the class to own this state rather than read it back from the view. adapterLoadMore cannot simply save and restore refreshLayout.isEnabled(), because it may overlap with another path that toggles the same flag. A single private boolean, pullRefreshEnabled, is the source of truth, and it defaults to true so current behaviour is unchanged. initView applies it right after registering the listener. adapterLoadMore restores it instead of true. A protected setter stores the value and pushes it to the layout only when refreshLayout already exists. That lets a subclass call it before super.initView, where it is picked up, or at any later point. An overridable boolean hook read once in initView would be simpler. It would not cover screens that need to switch the gesture at runtime, and adapterLoadMore would still have to consult it, so the setter covers both cases with one field.

Edge cases: calling the setter before initView must not touch the null refreshLayout, which the null check handles. Disabling while a refresh spinner is showing is left to the existing endFreshingView, which still calls setRefreshing(false) regardless of the flag. The setter does not invent a second way to stop it. The comment on adapterLoadMore says refresh is turned back on afterwards, so it has to say instead that it returns to the chosen state. The existing subclass that uses adapterLoadMore and never calls the setter keeps getting an enabled layout after each page, exactly as today.

A test should pin down three things. Without any setter call, the layout is enabled after initView and after adapterLoadMore. After setPullRefreshEnabled(false) called post-init, adapterLoadMore leaves it disabled. Calling the setter with false before initView yields a disabled layout once initView runs.

@@ -58,17 +58,35 @@
      */
     private View notDataView;
 
-
-    /**
-     * Registers this activity as the refresh listener, then calls getRecyclerView so the list,
-     * adapter and empty view exist before subclass code uses them.
+    /**
+     * Whether the pull gesture should be active; applied in initView and restored by
+     * adapterLoadMore after each appended page.
+     */
+    private boolean pullRefreshEnabled = true;
+
+
+    /**
+     * Registers this activity as the refresh listener, applies the pull-to-refresh choice, then
+     * calls getRecyclerView so the list, adapter and empty view exist before subclass code uses them.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(pullRefreshEnabled);
         getRecyclerView();
+    }
+
+    /**
+     * Turns the pull gesture on or off. May be called before initView, in which case the choice is
+     * applied once the layout exists; the choice is kept across adapterLoadMore.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     /**
@@ -235,11 +253,11 @@
 
     protected void adapterLoadMore( List<T> datas) {
         // Pull-to-refresh is turned off while the page is appended and the footer's loading state
-        // is ended, then turned back on.
+        // is ended, then returned to the state chosen through setPullRefreshEnabled.
         refreshLayout.setEnabled(false);
         getAdapter().addData(datas);
         getAdapter().loadMoreComplete();
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(pullRefreshEnabled);
     }
 
     protected void addHeader() {
